The demo launcher can only open onboarding for one hard-coded program, so trying onboarding with another program means changing the source. Let whoever hosts the demo screen choose that program, while hosts that choose nothing still get today's program.

The onboarding entry calls navigator.navigate(MyGoalsOnboardingRoute("program_fit_with_TM")), and DemoNavHost takes only a modifier and a navigator. The route already accepts the program as an argument, but the literal sits inside the callback, so a host has no way to influence it. That is limiting for a demo screen, whose purpose is to try flows under different conditions.

I add an onboardingProgram parameter to DemoNavHost and pass it to the route. An input field on the screen would also work, but it brings state and layout into a launcher that otherwise only forwards taps, and a host probably knows which program it wants before it shows the screen. The parameter goes last and has a default, so existing calls that pass a modifier and a navigator, by name or by position, still compile. The default is a named private constant, which keeps the current value in one place and out of the signature.

With DemoNavHost(navigator = nav), tapping onboarding navigates to MyGoalsOnboardingRoute("program_fit_with_TM") both before and after the change. With DemoNavHost(navigator = nav, onboardingProgram = "program_b"), which does not compile today, the same tap navigates to MyGoalsOnboardingRoute("program_b"). The value is forwarded as given, so an unknown or empty program also reaches the route. I leave that unchecked because this screen has no list of valid programs, and I say so in the documentation. If the host recomposes with a different value, the callback captures the new one and the next tap uses it.

The callbacks are matched to DemoContainer by position, so the onboarding callback has to stay first after the Modifier. The comment saying that onboarding always receives a fixed argument becomes false and needs rewording. A test should use a fake navigator, tap the onboarding entry with and without the argument, and check the program in the resulting route. It should also check that the meal analysis entry still opens MyGoalsMealAnalysisRoute.

@@ -35,10 +35,20 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.MyGoalsRegenerationIndexDemoRoute
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.MyGoalsTodayDemoRoute
 
+// Program that the onboarding entry opens when the host does not choose one.
+private const val DEFAULT_ONBOARDING_PROGRAM = "program_fit_with_TM"
+
+/**
+ * Demo launcher screen.
+ *
+ * @param onboardingProgram program handed to the onboarding route when its entry is tapped; the
+ * other entries ignore it. It is forwarded as given, without checking that the program exists.
+ */
 @Composable
 fun DemoNavHost(
     modifier: Modifier = Modifier,
-    navigator: PluginNavigator
+    navigator: PluginNavigator,
+    onboardingProgram: String = DEFAULT_ONBOARDING_PROGRAM
 ) {
     // Both appearance flags are passed as lambdas that always return false, so they stay constant
     // for this screen.
@@ -62,11 +72,11 @@
                 Column(modifier = Modifier.padding(padding)) {
                     // Callbacks are matched to DemoContainer's parameters by position, so
                     // reordering them would wire an entry to the wrong route. The goal-fit route
-                    // appears twice, once with true and once with false. Onboarding always
-                    // receives the fixed argument shown.
+                    // appears twice, once with true and once with false. Onboarding receives
+                    // the program chosen by the host of this screen.
                     DemoContainer(
                         Modifier.fillMaxWidth().fillMaxHeight(),
-                        { navigator.navigate(MyGoalsOnboardingRoute("program_fit_with_TM")) },
+                        { navigator.navigate(MyGoalsOnboardingRoute(onboardingProgram)) },
                         { navigator.navigate(MyGoalsMealAnalysisRoute()) },
                         { navigator.navigate(MyGoalsProgramsRoute()) },
                         { navigator.navigate(MyGoalsOverviewRoute()) },
